The UPP01066 trade writes no log of its own. When the check stage is refused at the amount calculation or the error text lookup, or breaks off while landing the package or the details, nothing here says which step it was or whether the package had already gone in.

Please make the log show when the flow ends, which lookup refused a trade and with what result, and how each landing call ended and how long it took, with the stack trace if it threw. Request contents must stay out of the log. Results, call order and exceptions must not change.

The check stage does four things in order: it works out realtradeamt, looks up the text stored under corperrmsg, lands the package, and lands the details. The first two hand back a YuinResult, and a failing one is returned at once. The last two are bare calls. None of these lines writes a log entry, so once a trade has gone wrong, this class leaves no record of how far it got.

That gap matters most between the two landing calls. If bepsPkgLandDeal returns and batChannelDown01066 then throws, the package step has run and the detail step has not finished. If bepsPkgLandDeal itself throws, the detail step never starts. Someone cleaning up has to treat these two situations differently, yet this class says nothing that tells them apart. Both simply end as an exception leaving the check handler.

The two early returns are quieter still. A refusal from getRealTradeAmt and one from getDictMap go out through identical code, return result, with no mention of the step. The result probably carries a code and a message, and the flow service may well log it, but that would have to be checked, and it need not reveal which of the two lookups produced it. I want one warning per refusal that names the step, gives the time since the stage began, states that nothing has been landed, and appends the result.

For the landing calls I prefer one small private helper that takes a step name and a Runnable over two copies of the same try and catch. It writes a fine-level line before the call, an info line with the elapsed milliseconds after it, and a severe line with the stack trace if a RuntimeException comes out, which it then rethrows as the same object. Neither call can declare a checked exception, because the handler calls them today with no catch and no throws clause of its own in the lines I am touching, so RuntimeException is the right type to catch. An Error still passes straight through, without the severe line.

I am careful with the wording of the success line. The present code does not look at whatever the landing calls give back, and I leave that alone, because acting on it would alter what the trade returns. The line therefore says that the step returned, not that it succeeded, and the comment on the helper spells this out. Whether either call reports trouble through a return value still has to be checked, and that would be a separate decision.

In tradeFlow I record the beginning at fine level and the end at info level, with the total time. The end line sits in a finally block, so it appears whether tradeExec returns or throws. I do not log the exception there as well: a landing failure already has its stack trace from the step, and a second copy would only add noise if tradeExec lets it through. This line also covers a flow that ends before the check stage is reached, since it then stands in the log without any landing lines before it.

As for the logger, the imports bring in no logging type, so I take java.util.logging from the standard library, which adds no dependency. A bridge to the platform's own log backend is probably in place or easy to set up, but that is worth confirming at deployment. The fine-level lines stay hidden under the default level, which suits them: they help only when a call hangs and never writes its closing line.

I deliberately keep the request out of every message. It is a payment dictionary and probably holds account data, so printing it whole would be a poor trade for convenience. The cost is that two trades running at the same moment produce lines that cannot be matched by a trade number; thread names from the log backend have to serve for that. The result object is printed only when a lookup refuses, where it probably holds little beyond the error.

Take a trade where getRealTradeAmt returns a failed result after 3 ms. Under the present lines the handler returns that result and writes nothing. Under the new ones it returns the same object, and the log first gets "UPP01066 check stage stopped at amount calculation after 3 ms, nothing landed: " followed by the result's text. Now take a trade where the package landing returns after 12 ms and the detail landing throws after 5 ms. Today the exception just leaves the handler. Afterwards the log reads "UPP01066 package landing returned after 12 ms" and then "UPP01066 detail landing failed after 5 ms" with the stack trace, and the same exception still leaves the handler.

One case stays uncovered on purpose: a lookup that throws instead of returning a failed result gets no line of its own. No landing call has been made at that point, so the half-landed question does not arise, and the absence of any landing line says as much. The resource class calls tradeFlow with the request DTO, and that signature is untouched, so nothing has to change on its side.

A test should mock the collaborators and attach a handler to the class's logger. It should pin down that each refused lookup returns the same result object, yields exactly one warning with the right step name, and leaves both landing calls uninvoked. It should also check that an exception from the detail landing reaches the caller as the same instance after one severe record carrying it, that the package landing is still called before the detail landing, and that no message contains a value put into the request.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,9 @@
 
 @Service
 public class UPP01066Service implements ICorpReqTradeMethod {
+    // Messages name the step and its time only. The request itself is never logged.
+    private static final Logger LOGGER = Logger.getLogger(UPP01066Service.class.getName());
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
     @Resource
@@ -40,7 +45,44 @@
     private UPPMapService uppMapService;
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
-        corpReqFlowService.tradeExec(yuinRequestDto, this);
+        long begin = System.nanoTime();
+        LOGGER.fine("UPP01066 trade flow begins");
+        try {
+            corpReqFlowService.tradeExec(yuinRequestDto, this);
+        } finally {
+            // Says only that the flow is over. A landing call that throws is logged by runLanding.
+            LOGGER.info("UPP01066 trade flow ended after " + elapsedMillis(begin) + " ms");
+        }
+    }
+
+    /**
+     * Runs one landing call and logs its begin, its return and the time it took. An exception is
+     * logged with its stack trace and thrown on unchanged. "Returned" does not mean "succeeded":
+     * whatever the landing call gives back is not looked at here.
+     */
+    private static void runLanding(String step, Runnable landing) {
+        long begin = System.nanoTime();
+        LOGGER.fine("UPP01066 " + step + " begins");
+        try {
+            landing.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "UPP01066 " + step + " failed after " + elapsedMillis(begin) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("UPP01066 " + step + " returned after " + elapsedMillis(begin) + " ms");
+    }
+
+    /**
+     * Logs that a lookup refused the trade before the package and the details were landed.
+     */
+    private static void logCheckStopped(String step, long stageBegin, YuinResult result) {
+        LOGGER.warning("UPP01066 check stage stopped at " + step + " after "
+                + elapsedMillis(stageBegin) + " ms, nothing landed: " + result);
+    }
+
+    private static long elapsedMillis(long beginNanos) {
+        return (System.nanoTime() - beginNanos) / 1000000L;
     }
 
     @Override
@@ -55,11 +97,13 @@
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
+        long stageBegin = System.nanoTime();
         YuinResult result = null;
         // 金额计算服务
         result = uppGetService.getRealTradeAmt(request, new String[] { "amt", "feeamt" },
                 new String[] { "realtradeamt" });
         if (!result.isSuccess()) {
+            logCheckStopped("amount calculation", stageBegin, result);
             return result;
         }
 
@@ -67,10 +111,11 @@
         result = uppGetService.getDictMap(request, "sysid,appid,#ECorpStatusRmk,#M,#ECorpStatusRmk,corpstatus",
                 "corperrmsg");
         if (!result.isSuccess()) {
+            logCheckStopped("error text lookup", stageBegin, result);
             return result;
         }
         // The package is landed before the details, so the package step runs first.
-        uppBatService.bepsPkgLandDeal(request);
+        runLanding("package landing", () -> uppBatService.bepsPkgLandDeal(request));
 
         // 插入明细Land
         List<String> dateInParam = Arrays.asList("#1", "detailno", "busidate");
@@ -78,7 +123,9 @@
         // are passed to batChannelDown01066. This matches the date spec shape used with
         // initInBusinessDate.
         List<String> dateOutParam = Arrays.asList("busidate", "__subdetailno__");
-        uppBatService.batChannelDown01066(request, dateInParam, dateOutParam);
+        runLanding("detail landing",
+                () -> uppBatService.batChannelDown01066(request, dateInParam, dateOutParam));
+        LOGGER.fine("UPP01066 check stage done after " + elapsedMillis(stageBegin) + " ms");
         return YuinResult.newSuccessResult(null);
 
     }
